The restore dialog shown when a video with a saved position is reopened is only tested for the answer that resumes at that position. The other answer, starting from the beginning, has no test. Cover it so a regression that still resumes there is caught.

Today the only test of the saved-position flow opens row 0 and seeks to 42000 ms. It leaves with iv_back, taps the row again and checks that the AlertDialog is showing. It then clicks BUTTON_NEGATIVE and, after idling the main looper, expects the file at 42000 ms. The other button of that same dialog is never pressed in any test. If its handler also applied the stored position, or never set a source, nothing in the suite would notice.

Both cases need the same setup: open, seek, leave with back, open again. Copying those steps into a second test would give two copies that can drift apart. So I pull them into a small helper that takes the main activity and the position to leave at, and returns the reopened player. The existing test then calls it with 42000. Its comment about the back button storing the position stays above that call, and every assertion after it is unchanged. I do not extend the existing test to press both buttons. The dialog is answered once per open, and a third open inside one test would confuse which dialog getLatestAlertDialog returns.

The new test seeds a 60000 ms video and reopens it after leaving at 42000 ms. It checks the dialog is showing, then clicks BUTTON_POSITIVE and idles the main looper as the existing test does. It asserts that the VideoView's URI is the file's absolute path and that the position is 0. With the negative answer the position reads 42000. With the positive answer it should read 0, so the test fails if the saved 42000 leaks through.

One point still to check is how getLatestAlertDialog behaves here. The first open has no saved position, so it presumably shows no dialog, and the latest dialog should be the one from the second open. I also assume the shadow VideoView reports 0 for a fresh view unless the player seeks it elsewhere.

@@ -211,13 +211,8 @@
     @Test
     public void positionSavedOnLeavingIsResumedOnceAndAReloadStartsOver() throws Exception {
         File a = video("Movies", "a", 100, 1000, 60000);
-        MainActivity main = allVideos(1);
-        VideoPlayerActivity first = tap(main, 0);
-        videoView(first).seekTo(42000);
         // Leaving the first player at 42000 ms via the back button is what stores the position.
-        first.findViewById(R.id.iv_back).performClick();
-
-        VideoPlayerActivity again = tap(main, 0);
+        VideoPlayerActivity again = reopenAfterLeavingAt(allVideos(1), 42000);
         // The second open must first show a dialog and must not set any source on the VideoView
         // until the dialog is answered.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -239,6 +234,27 @@
         // After completion, the second prepare must leave the position at 0, so the saved position
         // is applied only once.
         prepared.onPrepared(new MediaPlayer());
+        assertEquals(0, videoView(again).getCurrentPosition());
+    }
+
+    /** Opens row 0, leaves it at millis with the back button, and opens the same row again. */
+    private VideoPlayerActivity reopenAfterLeavingAt(MainActivity main, int millis) {
+        VideoPlayerActivity first = tap(main, 0);
+        videoView(first).seekTo(millis);
+        first.findViewById(R.id.iv_back).performClick();
+        return tap(main, 0);
+    }
+
+    @Test
+    public void declinedRestoreStartsFromTheBeginning() throws Exception {
+        File a = video("Movies", "a", 100, 1000, 60000);
+        VideoPlayerActivity again = reopenAfterLeavingAt(allVideos(1), 42000);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The positive answer ignores the saved 42000 ms, so the file is loaded at 0.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getAbsolutePath(), shadowOf(videoView(again)).getVideoURIString());
         assertEquals(0, videoView(again).getCurrentPosition());
     }
 
